The ad-count tests for the web page screen overwrite the shared refresh and back thresholds in `AppConfig.admobAds` and never put them back. Any later test, in this class or another, therefore runs against whatever threshold the last test chose. Likewise, only tearDown clears the ad on screen, so a test can start with an ad left by another class. Every test should start from clean ad state and leave the configured thresholds as it found them. Separately, the tests only prove that reaching a threshold shows an ad. They never prove that falling short of it shows none.

The header comment promises that tearDown clears what the tests leave. Today tearDown only clears `FullScreenAd.showing` and `AppConfig.skipBackAd`. Yet three of the tests write into `AppConfig.admobAds`. `everySecondRefreshShowsAnInterstitial` sets `WebView_Refresh_Count` to 2. `backCountsTowardItsInterstitial` sets `WebView_Back_Count` to the saved count plus one. `backWithoutAnAdToShowLeavesTheScreen` sets `WebView_Back_Count` to 1. None of these values is ever restored, so the promise in the comment is not kept for the thresholds.

Those fields are statics, so the leak is real. Robolectric reuses its sandbox class loader across tests that share a configuration, so static fields of application classes survive from one test method to the next and across test classes. Suppose this class runs before another test of the same activity that relies on the configured back threshold. That test then sees 1, or some saved count plus one, depending only on which test method ran last. Its outcome would hinge on ordering, which is the worst kind of test dependency because it passes in isolation.

A fresh `Application` is probably created per test, so the interstitial kept in `MainApp` probably does not carry over the same way. I leave that field alone in setUp. Nulling it before the activity is built could change what the activity sees at creation, and none of the current tests needs that.

The skipBackAd handling already shows the right pattern. It is reset both in setUp and in tearDown, "so that no test inherits another test's value". `FullScreenAd.showing` gets only the tearDown half. If another test class leaves an ad on screen and never clears it, the first test here starts with an ad showing. I will mirror the skipBackAd treatment and clear `showing` at the start as well. The counts in `shownCount` are already handled by reading a baseline, so they need nothing.

For the thresholds I will save and restore rather than reset to fixed values. The test has no way to know the configured values, since they probably come from the backend or defaults elsewhere. Writing any literal in tearDown would be another form of the same leak. So setUp records `WebView_Refresh_Count` and `WebView_Back_Count` into two instance fields, and tearDown writes them back. I read them after the activity is built. That way I capture exactly the state the test body starts from, even if building the activity is what fills in `admobAds`, which the test already relies on being non-null by then. The test assigns `(int) (count + 1)` to the back threshold. That cast shows the field is an int, so plain int fields are enough to hold both.

Save and restore in setUp/tearDown is better than a try/finally inside each test. There are three writers today, and a fourth would have to remember the pattern. With the fields, any test may overwrite a threshold freely.

Once each test controls its thresholds, one gap becomes easy to close. Nothing pins the other side of the rule. Both threshold tests check that reaching a threshold shows exactly one ad. A screen that showed an ad on every refresh or every back press would still pass `backCountsTowardItsInterstitial`, and it would fail `everySecondRefreshShowsAnInterstitial` only by showing two ads. I will add one case for refresh and one for back. Each sets the threshold to the saved count plus two, loads an interstitial through the existing helper, and performs a single action.

Take a saved count of 0 as an example. The threshold becomes 2, one action moves the stored count to 1, and 1 is out of reach of 2. That holds whether the activity probably compares the count against the threshold or divides by it, since 1 is neither at least 2 nor a multiple of 2. With a saved count of 5, the threshold is 7 and the count becomes 6, again short. So the cases do not depend on how the prefs were left, and they keep the baseline approach the file already uses.

In each new case I assert three things. The stored count grew by exactly one, which the existing cases show the activity does on every action. `FullScreenAd.shownCount` equals the baseline. And `FullScreenAd.showing` is null. The last check is only meaningful because setUp now clears `showing` before the test. Without that, an ad left by another class would make it fail for reasons that have nothing to do with this screen. That ties the two halves of the work together. The refresh case also asserts that the activity is not finishing, as the existing refresh case does. I do not assert finishing for back below the threshold. What back does without showing an ad is covered by the existing no-ad case, and I would be guessing at the exact flow when an ad is loaded but not due.

The new assertions need `assertNull`, so its static import joins the other JUnit imports. I also rewrite the header comment so it says that setUp clears an ad left on screen, that tearDown restores the thresholds, and that the interstitials are checked when a count falls short as well as when it reaches its threshold. The skipBackAd comment in setUp now covers the ad on screen too, so it names both statics.

Existing behaviour stays as it is. No current assertion is dropped or loosened. `everySecondRefreshShowsAnInterstitial` still sets 2 and still expects one ad from two refreshes. The back case still sets the saved count plus one. Only what happens before and after each test changes, and the new cases only add checks.

An edge case: if `admobAds` were null when setUp reads it, the new reads would fail in setUp rather than in the test body. But every threshold test already dereferences it right after setUp, so this exposes nothing new.

@@ -1,14 +1,16 @@
 /*
  * Starts WebViewActivity with a link and a header title, as the drawer does. It checks the page
  * load, the header item that opens the link in a browser, the error overlay and refresh, and the
- * interstitials triggered by refresh and back counts. Ad state lives in statics and in MainApp,
- * and the counts live in CacheStore prefs, so tests read a baseline first and tearDown clears what
- * they leave.
+ * interstitials triggered by refresh and back counts, both when a count reaches its threshold and
+ * when it falls short. Ad state and the thresholds live in statics and in MainApp, and the counts
+ * live in CacheStore prefs, so tests read a baseline first, setUp clears any ad left on screen and
+ * tearDown clears what they leave, thresholds included.
  */
 package web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,25 @@
     private Application app;
     private CacheStore store;
     private WebViewActivity activity;
+    // The refresh and back thresholds as they stood before the test, put back by tearDown.
+    private int savedRefreshThreshold;
+    private int savedBackThreshold;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         store = new CacheStore(app);
-        // skipBackAd is a shared static. It is reset here and in tearDown so that no test inherits
-        // another test's value.
+        // skipBackAd and the ad on screen are shared statics. They are reset here and in tearDown
+        // so that no test inherits another test's value, even one from another test class.
         AppConfig.skipBackAd = false;
+        FullScreenAd.showing = null;
         Intent intent = new Intent(app, WebViewActivity.class)
                 .putExtra("WebView_Link_INTENT", LINK)
                 .putExtra("WebView_Header_Name_INTENT", "Privacy policy");
         activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // The thresholds are shared statics too, and most tests overwrite them: remember them here.
+        savedRefreshThreshold = AppConfig.admobAds.WebView_Refresh_Count;
+        savedBackThreshold = AppConfig.admobAds.WebView_Back_Count;
     }
 
     @After
@@ -70,6 +79,9 @@
         // The ad stand-in keeps its state in statics: leave no ad on screen for the next test.
         FullScreenAd.showing = null;
         AppConfig.skipBackAd = false;
+        // Put back the thresholds the tests overwrite, so that later tests see the configured ones.
+        AppConfig.admobAds.WebView_Refresh_Count = savedRefreshThreshold;
+        AppConfig.admobAds.WebView_Back_Count = savedBackThreshold;
     }
 
     @Test
@@ -121,6 +133,21 @@
     }
 
     @Test
+    public void refreshBelowItsThresholdShowsNoInterstitial() {
+        long count = store.prefs.getLong("WebView_Refresh_Count_Admob", 0);
+        // A threshold two above the saved count stays out of reach of a single refresh. For
+        // example, a saved count of 0 gives a threshold of 2 and a count of 1 after the refresh.
+        AppConfig.admobAds.WebView_Refresh_Count = (int) (count + 2);
+        loadInterstitial();
+        int shown = FullScreenAd.shownCount;
+        toolbar().getMenu().performIdentifierAction(R.id.header_refresh_icon, 0);
+        assertEquals(count + 1, store.prefs.getLong("WebView_Refresh_Count_Admob", 0));
+        assertEquals(shown, FullScreenAd.shownCount);
+        assertNull(FullScreenAd.showing);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backCountsTowardItsInterstitial() {
         long count = store.prefs.getLong("WebView_Back_Count_Admob", 0);
         // A threshold one above the saved count makes this single back press reach it. For
@@ -131,6 +158,20 @@
         activity.onBackPressed();
         assertEquals(count + 1, store.prefs.getLong("WebView_Back_Count_Admob", 0));
         assertEquals(shown + 1, FullScreenAd.shownCount);
+    }
+
+    @Test
+    public void backBelowItsThresholdShowsNoInterstitial() {
+        long count = store.prefs.getLong("WebView_Back_Count_Admob", 0);
+        // As for refresh, a threshold two above the saved count is not reached by one back press,
+        // even with an interstitial loaded and ready.
+        AppConfig.admobAds.WebView_Back_Count = (int) (count + 2);
+        loadInterstitial();
+        int shown = FullScreenAd.shownCount;
+        activity.onBackPressed();
+        assertEquals(count + 1, store.prefs.getLong("WebView_Back_Count_Admob", 0));
+        assertEquals(shown, FullScreenAd.shownCount);
+        assertNull(FullScreenAd.showing);
     }
 
     @Test
